Encrypting transforms from this cipher factory are marked reusable, just like decrypting ones, but only the decryptor can actually be reinitialised with a new key, nonce, additional header and start counter. An encryptor has no way to point its engine at a fresh message, so callers have to build a new transform for every message they encrypt. Make both kinds of transform reusable in the same way. After reinitialisation, a transform should still use the IV-inclusive flag and IV length it was created with, so a reused transform behaves like a freshly created one.

Both inner transforms set canReuseTransform to true in their constructors, and each owns a private ChaCha20Poly1305Engine that it initialises once. The Decryptor backs that promise with an override of reinit(byte[] keyBytes, byte[] data, byte[] additionalHeader, int startCounter), which passes the new values to engine.reinit. The Encryptor has no such override. Because its engine field is private to the Encryptor, no inherited reinit can reach it. Whatever a caller gets from calling reinit on an encryptor today (probably a base default from BlockEncryptor or AeadTransform), the engine still holds the first key, nonce and header. A caller that trusts the canReuseTransform flag and reuses an encryptor for a second message gets output from the old engine state. That is the gap I want to close.

The second part is about what reinit does with the IV settings. The constructors apply setIvInclusive and setIvLength after engine.init, and the Decryptor's comment points out that these change an engine that is already initialised. So the settings sit on top of whatever init established. The Decryptor's reinit calls only engine.reinit and never applies them again. Whether engine.reinit keeps those two values is the engine's business, and this class currently depends on an assumption it never states. If a transform is promised to behave like a new one after reinit, it is simplest to apply the same settings in the same order the constructor uses: engine setup first, then the IV flag and length.

To do that, each transform has to remember the values it was created with. Today they are only constructor parameters. I will keep them in two private final fields per inner class, ivInclusive and ivLength, assigned in the constructor. A small private applyIvSettings method in each class pushes them to the engine, and the constructor and reinit both call it. The constructor's behaviour does not change. It still calls engine.init first and then the two setters with the same values, now by way of the fields.

I thought about reading the factory's current startCounter, ivInclusive and ivLength at reinit time instead. The inner classes are non-static, so they could reach the outer fields. But the header comment says those values are read only when a transform is created, and that later setter calls leave existing transforms alone. Reading the factory again in reinit would break that contract, and a transform's behaviour would then depend on what happened to its factory after it was created. Storing the values in the transform keeps the documented rule, and I extend the header comment to say that reinit keeps the creation-time IV settings.

I also thought about collecting the shared code into a common base or a helper on the factory. The two classes extend different bases, BlockDecryptor and BlockEncryptor, and each keeps its engine private, so a shared helper would need the engine passed in. That gains almost nothing over two four-line private methods, and the file already duplicates structure between the two inner classes.

The Encryptor's new reinit mirrors the Decryptor's: engine.reinit with the four arguments, then applyIvSettings. It gets @Override, because the Decryptor's matching method has that annotation with the same signature, and AeadTransform, which both implement, is probably where it is declared. If the declaration actually lives only in BlockDecryptor, the annotation on the Encryptor would fail to compile, so that still has to be checked against BlockEncryptor and AeadTransform. The Encryptor's setTag still throws as before, and reinit does not touch the tag path. The engine, which computes the tag during encryption, probably resets that state inside its own reinit.

Here is a concrete case. A factory with setIvInclusive(true) and setIvLength(12) creates an encryptor, and the caller then calls reinit(key2, nonce2, aad2, 1). Under the present lines that call never reaches the encryptor's engine, which keeps the first key and nonce, so the next processBlock encrypts under the old parameters. Under the new lines the engine receives reinit(key2, nonce2, aad2, 1) and then setIvInclusive(true) and setIvLength(12). If the caller had called setIvLength(8) on the factory between creation and reinit, the transform still applies 12, as the header comment describes. For a decryptor in the same setup, the engine calls are the same as today, followed by the two setters with true and 12.

One edge is the counter width. The factory keeps startCounter as a long and hands it to the constructors, but reinit takes an int because that is the existing signature. I leave that signature alone, since other code probably implements or calls it, and a reinit counter is always within int range. Another edge is a constructor that fails partway. The final fields are assigned after engine.init, so if init throws, the object is never built and no half-initialised state is left behind.

A test should create an encryptor, encrypt one message, reinit it with a different key and nonce, and check that the ciphertext and tag match those from a freshly created encryptor with the second key and nonce. A second test should set the IV-inclusive flag and a non-zero IV length on the factory, create a transform, change the factory setters, reinit, and check that the output matches a fresh transform built with the original settings. That pins down both the reapplication and the creation-time snapshot. A round trip, with a reused encryptor feeding a reused decryptor, ties the two together.

Callers notice one thing. Calling reinit on an encryptor now rekeys its engine instead of leaving it on the first message. Decryptor results stay the same except that the IV settings are applied again after each reinit.

@@ -3,7 +3,9 @@
  * transforms, each of which owns its own ChaCha20Poly1305Engine. The start counter, IV-inclusive
  * flag, IV length and tag length are read from the factory only when a transform is created.
  * Setters called later don't affect transforms that already exist. Each transform passes its block
- * processing, final block and tag handling to its engine.
+ * processing, final block and tag handling to its engine. Both transforms can be reinitialised
+ * with a new key, data, additional header and start counter; reinit keeps the IV-inclusive flag
+ * and IV length the transform was created with and applies them to the engine again.
  */
 package MiveRo;
 
@@ -63,6 +65,9 @@
 
     class Decryptor extends BlockDecryptor implements AeadTransform {
         private ChaCha20Poly1305Engine engine = new ChaCha20Poly1305Engine();
+        // The IV settings this transform was created with, kept so reinit can apply them again.
+        private final boolean ivInclusive;
+        private final int ivLength;
 
         Decryptor(byte[] keyBytes, byte[] data, byte[] additionalHeader, byte[] inTag, long inStartCounter, boolean inIvInclusive, int inIvLength) throws CryptoException {
             // The same data array goes to both the 16-byte block base and the engine.
@@ -73,16 +78,24 @@
             // The final argument false selects decryption, and the tag length is fixed at 16 here.
             this.engine.init(keyBytes, data, additionalHeader, inTag, 16, inStartCounter, false);
             // The IV settings are applied after init, so they change an engine that is already
-            // initialised.
-            this.engine.setIvInclusive(inIvInclusive);
-            this.engine.setIvLength(inIvLength);
+            // initialised. They are kept so that reinit can apply them again.
+            this.ivInclusive = inIvInclusive;
+            this.ivLength = inIvLength;
+            applyIvSettings();
         }
 
         @Override
         public void reinit(byte[] keyBytes, byte[] data, byte[] additionalHeader, int startCounter) throws CryptoException {
             // Reuses the same engine with a new key, data and counter, in line with
-            // canReuseTransform.
+            // canReuseTransform. The IV settings from creation are applied again afterwards,
+            // the same way the constructor applies them after init.
             this.engine.reinit(keyBytes, data, additionalHeader, startCounter);
+            applyIvSettings();
+        }
+
+        private void applyIvSettings() {
+            this.engine.setIvInclusive(this.ivInclusive);
+            this.engine.setIvLength(this.ivLength);
         }
 
         @Override
@@ -109,6 +122,9 @@
 
     class Encryptor extends BlockEncryptor implements AeadTransform {
         private ChaCha20Poly1305Engine engine = new ChaCha20Poly1305Engine();
+        // The IV settings this transform was created with, kept so reinit can apply them again.
+        private final boolean ivInclusive;
+        private final int ivLength;
 
         Encryptor(byte[] keyBytes, byte[] data, byte[] additionalHeader, int tagLen, long startCounter, boolean inIvInclusive, int inIvLength) throws CryptoException {
             super(data, 16, 16, 1, 1, 16);
@@ -118,8 +134,23 @@
             // The tag is null and true selects encryption, so the engine computes the tag, which
             // getTag later returns.
             this.engine.init(keyBytes, data, additionalHeader, null, tagLen, startCounter, true);
-            this.engine.setIvInclusive(inIvInclusive);
-            this.engine.setIvLength(inIvLength);
+            this.ivInclusive = inIvInclusive;
+            this.ivLength = inIvLength;
+            applyIvSettings();
+        }
+
+        @Override
+        public void reinit(byte[] keyBytes, byte[] data, byte[] additionalHeader, int startCounter) throws CryptoException {
+            // Reuses the same engine with a new key, data and counter, in line with
+            // canReuseTransform, so a new message can be encrypted without a new transform.
+            // The IV settings from creation are applied again afterwards.
+            this.engine.reinit(keyBytes, data, additionalHeader, startCounter);
+            applyIvSettings();
+        }
+
+        private void applyIvSettings() {
+            this.engine.setIvInclusive(this.ivInclusive);
+            this.engine.setIvLength(this.ivLength);
         }
 
         @Override
